Refreshing the profile overview leaves the list wherever the reader has scrolled to. If the refresh brings new cards in at the start, they land above the visible area and nothing tells the reader that they are there. Callers need a way to refresh the overview and bring the reader back to the start of the list, so that the newest cards are on screen when they arrive. The list must stop returning to the start as soon as the reader scrolls again. The existing refresh must keep its current behaviour for callers that want the position left alone.

Today refreshData does exactly one thing: it calls dataFlow.refresh(). Nothing in it touches the recycler, so the list position after a refresh is whatever LinearLayoutManager makes of the adapter changes. That suits a background refresh, but not a refresh that the reader asks for in order to see what is new.

The cause is the way LinearLayoutManager handles insertions. It anchors its layout on a child that is already on screen, so items inserted before that child push its adapter position up and leave the picture unchanged. Suppose the first visible position is 12 and a refresh inserts 3 cards at position 0. After refreshData the reader still looks at the same card, which is now at position 15, and the 3 new cards are off screen above it. With no item animator, there is not even a change animation to hint at them.

The simplest remedy is to call scrollToPosition(0) next to the refresh, but that is not enough. The jump happens at once, while the refreshed content probably arrives later. In the same example the list goes from 12 to 0, then the 3 cards are inserted before the old first card, and the anchoring leaves the reader at position 3. The new cards are hidden again, only closer. The request therefore has to outlive the call that makes it.

I also consider scrolling from the collector of dataFlow.updates(), right after the result is handed to the adapter controller. Two things speak against it. The controller may well compute its list changes asynchronously, so the adapter might not have changed yet at that moment. An emission may also be an intermediate result rather than the refreshed content, and a request used up by the first emission would then be spent too early. The adapter's own change notifications are a better signal, because they arrive when the items really change.

So I keep a flag, holdAtTop, and an adapter observer that exists while the view is bound. The new refreshAndShowTop sets the flag, moves a bound list to position 0 and then calls refreshData. When the adapter reports an insertion starting at position 0 and the flag is set, the observer asks for position 0 again. In the example the list goes from 12 to 0, the insertion triggers a second request for 0, and the first of the 3 new cards is what the reader sees. An insertion starting at position 4 triggers nothing, since the first item has not changed.

Moves need the same care. A refreshed card can go from position 6 to 0 without any insertion, or the first card can move down and take the anchor with it. The observer therefore also reacts when either end of a move is position 0. Removals need no handling: when the first item is removed, the next one becomes first, and if a replacement is inserted at 0, the insertion callback covers it.

The hold must end when the reader takes over, otherwise later insertions would pull the list away from them. The existing anonymous scroll listener already separates real movement from the rest with dy != 0, so that branch is the right place to clear the flag. A jump made by scrollToPosition is reported after layout with dy equal to 0, so it neither clears the hold nor reaches dataFlow.notifyScrolled(). A scroll step with dy equal to 24 clears the flag and still notifies the loader as it does now. This is also why I prefer an immediate jump to smoothScrollToPosition: a smooth scroll moves with non-zero dy, so it would cancel its own hold and send scroll notifications the reader did not cause.

A fling that is still running when the refresh is requested is not a problem either. RecyclerView.scrollToPosition stops the current scroll before it positions the list, which calling the layout manager directly would not do. That is a reason to go through the recycler and not to keep a reference to the LinearLayoutManager.

Binding is the other point to watch. The updates collection is not cancelled by onUnbind, so adapter changes can probably still arrive after the recycler is released. I unregister the observer before recycler.release(), while recycler.adapter is still the adapter it was registered on, and set the field to null. The same field tells refreshAndShowTop whether a recycler exists to be moved. If the call comes while the view is unbound, only the flag is set and the loader refreshes; the next onBind then requests position 0. How that interacts with restored view state still has to be checked on a device.

I put this in a separate function and do not give refreshData a parameter. Existing callers keep the same signature and the same effect when they do not use the new call, and at the call site the name says what happens to the position. The constructor needs nothing new, which matters because the presenter is supplied to other code through injected providers.

One consequence deserves to be written down: the hold lasts until the next vertical movement, not until the first result. If the reader stays at the start, later insertions there are shown too, including those from a plain refreshData. I accept this, since nothing in the adapter callbacks says which change belongs to which refresh, and a reader who has not moved is still where they asked to be.

A test should start at a scrolled position, call refreshAndShowTop, insert 3 items at 0 and expect the first of them to be visible. A second should scroll vertically before the insertion and expect the position to be left alone, and a third should check that refreshData by itself never moves the list. It is also worth covering a move to position 0, a call made while unbound, and a change of the adapter after onUnbind that must not touch the released recycler.

@@ -2,8 +2,9 @@
  * Connects the profile overview list to a data loader and forwards performance tracing to one
  * monitor. In onBind, each result the loader's updates flow emits is passed to the adapter
  * controller, whose adapter backs the recycler. Vertical scrolling is reported back to the loader,
- * and refreshData asks the same loader to refresh. Every PerformanceMonitor call delegates to the
- * monitor built at construction.
+ * and refreshData asks the same loader to refresh. refreshAndShowTop does the same and also moves
+ * the list to its first item, where it is held until the next vertical scroll. Every
+ * PerformanceMonitor call delegates to the monitor built at construction.
  */
 package o
 
@@ -43,6 +44,15 @@
      */
     private val dataFlow = flowProvider.get()
 
+    /**
+     * True from [refreshAndShowTop] until the next vertical scroll. While it is set, the list
+     * returns to its first item whenever that item changes.
+     */
+    private var holdAtTop = false
+
+    /** Registered on the recycler's adapter while the view is bound, null otherwise. */
+    private var topObserver: TopItemObserver? = null
+
     internal val recycler: RecyclerView by viewBinder().bind(R.id.overview_recycler, RecyclerView::class)
 
     override fun onBind(view: BindingView, owner: ScopeOwner) {
@@ -62,6 +72,12 @@
             addOnScrollListener(scrollListener)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = adapterHolder.getAdapter()
+            topObserver = TopItemObserver { if (holdAtTop) scrollToPosition(0) }
+                .also { adapter?.registerAdapterDataObserver(it) }
+            // Applies a refreshAndShowTop call that was made while no view was bound.
+            if (holdAtTop) {
+                scrollToPosition(0)
+            }
             addItemDecoration(SpacingItemDecoration(decorationProvider.getDimension(R.dimen.overview_card_spacing)))
             // With no item animator, data updates are applied to the list without change
             // animations.
@@ -76,6 +92,9 @@
                     if (dy != 0) {
                         // This runs for each scroll step with vertical movement, so one fling can
                         // notify the loader many times.
+                        // Jumps made by scrollToPosition arrive with dy == 0, so they do not end
+                        // the hold.
+                        holdAtTop = false
                         dataFlow.notifyScrolled()
                     }
                 }
@@ -84,13 +103,28 @@
     }
 
     override fun onUnbind() {
-        // Only the recycler is released here; the updates collection started in onBind is not
-        // cancelled by this method.
+        // The adapter can still change after this method, because the updates collection started in
+        // onBind is not cancelled here. The observer must be gone before the recycler is released.
+        topObserver?.let { recycler.adapter?.unregisterAdapterDataObserver(it) }
+        topObserver = null
         recycler.release()
     }
 
     fun refreshData() {
         dataFlow.refresh()
+    }
+
+    /**
+     * Refreshes like [refreshData] and moves the list to its first item. Items that are then put
+     * at the start of the list are shown as well, until the next vertical scroll.
+     */
+    fun refreshAndShowTop() {
+        holdAtTop = true
+        // Without a bound view there is no list to move; the next onBind applies the request.
+        if (topObserver != null) {
+            recycler.scrollToPosition(0)
+        }
+        refreshData()
     }
 
     override fun startTrace() = perfMonitor.startTrace()
@@ -107,4 +141,22 @@
         perfMonitor.attach(view, window, parentPerfTrace)
 
     override fun completeTrace() = perfMonitor.completeTrace()
+
+    /** Calls [onTopChanged] when an insertion or a move changes the first item of the adapter. */
+    private class TopItemObserver(
+        private val onTopChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                onTopChanged()
+            }
+        }
+    }
 }
